The shopping cart screen can start several cart requests close together, for example a bar code scan while the group-pay list is still loading. Each request opens the progress dialog on its own and closes it when it finishes. As a result, the dialog disappears as soon as the first request ends, even though another is still running. The four requests also copy the same subscription, error and completion handling. The dialog should stay up from the first pending request until the last one ends, whether it completes or fails. That shared handling should live in one place.

Each public method in the presenter follows the same pattern. If a listener is set, it calls showProgressDialog. It then subscribes a fresh anonymous Observer to one GoodsRepository call, observed on the Android main thread. onSubscribe adds the Disposable to the inherited disposables container. onError converts the throwable with ResponseException.convertThrowable, logs the code and message, and dismisses the dialog. onComplete dismisses the dialog. Only onNext differs between the four methods: which listener method receives the model, and, for the bar code lookup, the rule that a goods_sku_info_id of 0 counts as a missing model.

The dialog pairing is per request. The header says none of the methods calls another and the caller decides the order, so nothing prevents overlap. The cart activity calls all four methods from different user actions: a scan result, loading the group-pay list, checking the selected goods, and opening goods detail. Suppose loadGroupPayCartGoods is running and the user scans a bar code. loadCartGoodsBySkuBarCode calls showProgressDialog a second time. Whichever stream finishes first calls dismissProgressDialog, and the screen looks idle while the other request is still in flight. The user can then act on a half-loaded cart. The second dismiss later hits a dialog that is already gone. A failure behaves the same way, since onError also dismisses without regard to other requests.

This is a real gap, not something handled elsewhere in these lines. Nothing counts or records outstanding requests, and each Observer only knows about its own stream. The duplication is the other half of the problem. Four copies of the same three callbacks mean that any fix to the dialog logic has to be made four times, and they are already starting to drift: the error comments differ from method to method.

My plan has three parts. First, a private abstract inner observer class, parameterised on the model type and implementing Observer of AHCBaseResponse of that type, holds onSubscribe, onError and onComplete once. Each method then subscribes an anonymous subclass of it that overrides only onNext. Second, the presenter keeps a list of the Disposables of requests that still hold the dialog open. Third, two small private methods start and release a request. Starting shows the dialog only if no other request is pending. Releasing removes the request's own Disposable and dismisses the dialog only when the list is empty.

I considered a plain int counter. Its weakness is disposal. When a subscription is disposed, for instance when the base presenter clears its disposables, neither onComplete nor onError runs. A counter would then stay above zero for good, and later requests would never show the dialog again. Keeping the Disposables themselves avoids that. Before deciding whether to show or dismiss, I drop any entry whose isDisposed reports true. That method belongs to the Disposable interface the file already imports, so stale entries clean themselves up. The list needs ArrayList and Iterator from java.util, which means two imports next to the existing List import.

The order of calls makes this sound. The start helper runs at the top of each public method, before subscribe. In RxJava 2, subscribing through observeOn delivers onSubscribe synchronously to the downstream observer during the subscribe call. So by the time a second method starts its request, the first request's Disposable is already in the list, and showProgressDialog is not called again. All callbacks arrive on the main thread through AndroidSchedulers.mainThread(), and the public methods are called from the activity on the main thread. The list therefore needs no locking.

The observer stores the Disposable it receives in onSubscribe and adds it to both the pending list and the disposables container. Cancelling the presenter still cancels every request exactly as before. onError keeps the existing order: convert, then log through logMessage if a listener is set, then release the request. onComplete only releases. The release helper checks the listener before dismissing, and the start helper checks it before showing. This keeps the documented rule that the listener may be null at the start of a request and in every onError and onComplete. Tracking happens whether or not a listener is set, so the list stays balanced.

I keep every onNext body exactly as it is. The bar code lookup still treats id 0 like a missing model and checks the listener. The other three still test response and response.model before calling their listener method, and fall back to logMessage with retcode and prompt. The group-pay check still passes the prompt along with its model. Changing those branches is not part of this task, and the activity depends on what each listener method receives.

Here is an example under the present lines. loadGroupPayCartGoods starts, then loadCartGoodsBySkuBarCode starts with a scanned code, and the group-pay response completes first. The listener sees show, show, then dismiss after the group-pay response, then dismiss again after the bar code response. For the time in between, no dialog is visible. Under the new lines, the listener sees one show when the group-pay request starts. When the group-pay stream completes, its Disposable leaves the list but the bar code request's entry remains, so nothing is dismissed. The single dismiss comes when the bar code stream completes and the list becomes empty.

A second example involves failure. checkGroupPayCartGoods is pending when the user opens goods detail with goodsModel.goods_id, and the check then fails. Today onError logs the converted code and message and dismisses the dialog while the detail request is still loading. With the change, the message is still logged through logMessage with the same code and text. The dialog stays up until the detail request completes or fails.

For a single request on its own, callers see exactly what they see today: one showProgressDialog before the call, the same onNext outcome, and one dismissProgressDialog after onComplete or onError. Every call site in the activity compiles unchanged, because all public signatures stay the same. The only difference a caller can notice is with overlapping requests, which now produce one show and one dismiss for the whole burst instead of one pair per request.

One edge case is a request disposed while the dialog is visible. No callback fires, so nothing dismisses the dialog. That matches today's behaviour, and the disposal probably happens when the screen goes away anyway. What changes is that the stale entry no longer blocks anything: the next start or release prunes it. If onNext throws, for example when a listener is missing in one of the methods that do not check it, the stream fails as it does today. This change does not try to alter that.

Some comments have to follow the code. The file header must say that requests may overlap and share one dialog that closes only when no request is pending. The comment above the first method's dialog call must describe the shared dialog rather than a per-request one. The per-method comments about dismissing in onError go away along with those callbacks, and their substance moves to the shared observer. The field comment about a nullable listener stays true, because both helpers check the listener.

A test should use a mock listener and repository observables backed by subjects, so that completion order can be controlled. It should verify one showProgressDialog and one dismissProgressDialog for two overlapping requests, and that the dismiss happens only after the second finishes, in either order. It should confirm that an error in one request logs through logMessage but does not dismiss while another is pending. It should check that a lone request still produces exactly one show and one dismiss. Finally, it should check that after disposing a pending subscription, a new request shows the dialog again.

@@ -3,9 +3,10 @@
  * GoodsRepository request as an RxJava Observable, and hands the resulting model to
  * ShoppingTrolleyPresenterListener on the Android main thread. The requests look up a cart item by
  * SKU bar code, load and check a group-pay cart, and load goods detail. None of the methods calls
- * another, so the caller decides their order. Subscriptions go into the inherited disposables
- * container, and the dialog closes in onComplete or, after the converted error is logged, in
- * onError.
+ * another, so the caller decides their order, and requests may overlap. Subscriptions go into the
+ * inherited disposables container and share one progress dialog: it opens with the first pending
+ * request and closes in onComplete or, after the converted error is logged, in onError only once
+ * no other request is still pending.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     private ShoppingTrolleyPresenterListener listener;
     private GoodsRepository goodsRepository;
     private CommonRepository commonRepository;
+    /**
+     * Subscriptions of the requests that still hold the progress dialog open. The dialog is shown
+     * when the first of them starts and dismissed only once none is left, so overlapping requests
+     * do not close it under each other. Only touched on the main thread.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     /**
      * Both repositories come from Injection with the given context and are kept for the
@@ -55,20 +64,13 @@
      * 加载购物车中的商品信息
      */
     public void loadCartGoodsBySkuBarCode(String skuBarCode) {
-        // The dialog opens before the request starts and is closed only by onComplete or onError.
-        if (listener != null)
-            listener.showProgressDialog();
+        // The dialog opens before the request starts unless another request holds it already,
+        // and this request releases it only in onComplete or onError.
+        beginRequest();
         // The bar code string is sent as given, with no trimming or validation here.
         goodsRepository.getShoppingCartGoodsBySkuBarCode(skuBarCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetShoppingCartGoodsBySkuBarCodeResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the subscription in the inherited disposables container so it can
-                        // be disposed with the presenter's other requests.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CartRequestObserver<GetShoppingCartGoodsBySkuBarCodeResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetShoppingCartGoodsBySkuBarCodeResModel> response) {
                         if (listener != null) {
@@ -81,25 +83,6 @@
                                 listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // convertThrowable maps any failure to a ResponseException, so logMessage
-                        // always gets a result code and message text.
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            // A failed stream never calls onComplete, so the dialog must also be
-                            // dismissed here.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -107,18 +90,12 @@
      * 加载团购购物车信息
      */
     public void loadGroupPayCartGoods(List<GoodsSkuArgModel> arrSku) {
-        if (listener != null)
-            listener.showProgressDialog();
+        beginRequest();
         // The SKU argument list is handed to the repository without checks, so an empty list is
         // left to the repository and server.
         goodsRepository.getGroupPayShoppingCartGoodsList(arrSku)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetGroupPayShoppingCartGoodsListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CartRequestObserver<GetGroupPayShoppingCartGoodsListResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetGroupPayShoppingCartGoodsListResModel> response) {
                         // Only a response with a model reaches showGroupPayCartGoods; a response
@@ -129,21 +106,6 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -151,18 +113,12 @@
      * 获取商品详情
      */
     public void loadGoodsDetail(int goodsId) {
-        if (listener != null)
-            listener.showProgressDialog();
+        beginRequest();
         // goodsId is passed unchanged; a model-less response ends in logMessage rather than
         // showGoodsDetail.
         goodsRepository.getGoodsDetail(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetGoodsDetailResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CartRequestObserver<GetGoodsDetailResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetGoodsDetailResModel> response) {
                         if (response != null && response.model != null) {
@@ -171,21 +127,6 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -193,17 +134,11 @@
      * 检测团购购物车信息
      */
     public void checkGroupPayCartGoods(List<ShoppingTrolleyGoodsModel> goodsList) {
-        if (listener != null)
-            listener.showProgressDialog();
+        beginRequest();
         // The cart goods list is sent as given for the group-pay check.
         goodsRepository.checkGroupPayShoppingCartGoods(goodsList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<CheckGroupPayShoppingCartGoodsResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CartRequestObserver<CheckGroupPayShoppingCartGoodsResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<CheckGroupPayShoppingCartGoodsResModel> response) {
                         if (response != null && response.model != null) {
@@ -214,23 +149,73 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            // The dialog is hidden here because onComplete does not follow an
-                            // error.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Opens the progress dialog for a new request unless another pending request already holds
+     * it open. Must run before the request is subscribed.
+     */
+    private void beginRequest() {
+        prunePendingRequests();
+        if (pendingRequests.isEmpty() && listener != null)
+            listener.showProgressDialog();
+    }
+
+    /**
+     * Releases a finished request and dismisses the progress dialog once no request is pending.
+     */
+    private void finishRequest(Disposable request) {
+        pendingRequests.remove(request);
+        prunePendingRequests();
+        if (pendingRequests.isEmpty() && listener != null)
+            listener.dismissProgressDialog();
+    }
+
+    /**
+     * Drops requests that were disposed from outside. Such requests never reach onComplete or
+     * onError, so without this they would hold the dialog forever.
+     */
+    private void prunePendingRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Callbacks shared by all cart requests: the subscription goes into the inherited disposables
+     * container and into the pending requests, a failure is converted and logged, and the request
+     * releases the progress dialog when its stream ends either way. Each request only decides
+     * what to do with a response in onNext.
+     */
+    private abstract class CartRequestObserver<T> implements Observer<AHCBaseResponse<T>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeps the subscription in the inherited disposables container so it can be
+            // disposed with the presenter's other requests.
+            request = d;
+            pendingRequests.add(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // convertThrowable maps any failure to a ResponseException, so logMessage
+            // always gets a result code and message text.
+            ResponseException ex = ResponseException.convertThrowable(e);
+            if (listener != null)
+                listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
+            // A failed stream never calls onComplete, so the request is also released here.
+            finishRequest(request);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(request);
+        }
     }
 }
